The gift screen's send list shows every friend on the app in one long list, so with many friends it is tedious to find the one you want to ask for chips or send chips to. I'd like the list to be narrowable by typing part of a friend's name: matching anywhere in the full name, ignoring case, with an empty or blank text showing everyone again. The ask and send taps must still report the friend's position in the full list, because the screen looks friends up by that position. Without a filter, the list should behave exactly as it does now.

Today the adapter maps row positions one-to-one onto the friends list. `getCount` returns `friends.size()`, and `getView` reads `friends.get(pos)` for the picture id, the name and the tag. It also hands the same `pos` to `sendRequest.askchips` and `sendRequest.sendchips`. Every friend gets a row, in list order, and nothing lets the owner show fewer.

`GiftScreen` implements `SendRequest` and builds the adapter from its `friendonapp` list. Its `askchips(int friend)` and `sendchips(int friend)` take a position, and it almost certainly uses that position to index the same list. That is why a naive filter would be dangerous. Filtering the `friends` list in place, or handing the adapter a filtered copy, would shift positions, and a tap on a row would then ask or send chips to the wrong friend. The header comment already warns that the owner must keep positions in step with the list. A filter therefore has to live in the adapter and translate row positions back to full-list positions before calling out.

I keep a filter text in a field `query`, normalised by trimming and lowercasing with the default locale. I also keep a list of full-list indices, `visible`, for the friends whose name contains that text. When `query` is empty, the adapter does not consult `visible` at all. `getCount` returns `friends.size()` and a private `toFriendIndex` returns the row position unchanged. A screen that never sets a filter, which is how `GiftScreen` uses the adapter today, gets exactly the same counts, rows and callback positions as now, read live from the list. When `query` is non-empty, `getCount` returns `visible.size()` and `toFriendIndex(pos)` returns `visible.get(pos)`.

The public entry point is `setNameFilter(String)`. Callers must call it by that name, so it appears in the task's spirit only as "typing part of a name". Null becomes the empty string, so null and blank text both clear the filter. The method then calls `notifyDataSetChanged`, which I override to rebuild `visible` before delegating to `BaseAdapter`. This override matters for more than the filter setter. If the owner adds or removes friends and notifies the adapter, as it would have to anyway, the cached indices are recomputed against the new list instead of pointing at stale positions. Without the override, a filtered list that shrank underneath the adapter could make `toFriendIndex` return an index past the end.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. It adds a lot of machinery for a list of friends, and it brings in the question of the friends list changing while the worker reads it. A synchronous pass over the names is cheap and matches the simple style of the rest of the class. I also considered filtering on the displayed first word only. Matching the full name is more useful, though: typing a surname should find the friend even though only the first name is shown.

Inside `getView` I compute `final int friendPos = toFriendIndex(pos)` once and fetch `FriendItemData friend = friends.get(friendPos)`. The picture URL, the first-word name logic and the tag all read from `friend`, and both click listeners report `friendPos` rather than `pos`. The existing local `index` is the space position in the name, so I name the new value `friendPos` to avoid confusion. It has to be final because the anonymous listeners capture it. The comment on the listeners says a recycled row reports its current position, and I reword it to say it reports the full-list position of the friend it currently shows.

Here is a concrete case with friends "Ana Lima", "Bruno Costa" and "Mariana Souza". Under the present lines there are three rows, and tapping send on the second row calls `sendchips(1)` for Bruno. Under the new lines with no filter, the result is identical. After `setNameFilter("ANA ")`, the text is normalised to "ana", and `visible` becomes [0, 2] because both "ana lima" and "mariana souza" contain it. `getCount` returns 2. Row 0 shows "Ana", and row 1 shows "Mariana" with the Mariana profile picture. Tapping send on row 1 calls `sendchips(2)`, which is Mariana's index in the full list, so the screen still sends to the right person. `setNameFilter("   ")` or `setNameFilter(null)` brings back all three rows.

On edge cases: `applyFilter` skips friends whose name is null rather than throwing, since the filter should not be what crashes the list. The display code still calls `getName()` on shown rows as before. Lowercasing uses `Locale.getDefault()` on both the filter text and the names, so the comparison is at least consistent on one device. A filter that matches nobody leaves `visible` empty and the list blank, which is the expected result.

`getItem` and `getItemId` still return null and 0. Nothing in the task concerns them, and changing what they return could affect callers in ways the filter does not require. The tag on each row stays the friend's id, now taken from the mapped friend, so it matches the picture and name shown.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. `visible` is declared with an explicit type argument to match the file's pre-diamond style. The header comment gains a sentence saying that callback positions are full-list positions even while a name filter hides rows.

A test should pin down four things. With no filter, `getCount` equals the list size and the callbacks receive the row position. With a filter, `getCount` equals the number of case-insensitive substring matches, and the callbacks receive the original indices (2 for the second visible row in the example above). Null and blank filters restore the full list. Finally, removing a friend from the list and calling `notifyDataSetChanged` while a filter is active shrinks `getCount` accordingly, with no out-of-range access.

@@ -3,7 +3,8 @@
  * by Picasso from the Facebook Graph picture endpoint for the friend's id, plus the first word of
  * the name. Taps on the row's ask and send icons go to the SendRequest callback with the row
  * position. The owner of the list therefore decides what each request does, and must keep
- * positions in step with the list.
+ * positions in step with the list. A name filter can hide rows; the callback positions are still
+ * positions in the full list, so the owner can keep indexing the list it passed in.
  */
 package com.priberel.classicgetaway.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -35,6 +38,10 @@
      * here are a corner radius of 5 and a margin of 5.
      */
     Transformation transformation = new RoundedCornersTransformation(5, 5);
+    /** Lowercased, trimmed filter text; empty means every friend is shown. */
+    String query = "";
+    /** Full-list positions of the friends that match a non-empty query, in list order. */
+    List<Integer> visible = new ArrayList<Integer>();
 
 
     public GiftListAdapter(Context ctx, List<FriendItemData> friends, SendRequest sendRequest) {
@@ -44,7 +51,24 @@
     }
 
     public int getCount() {
-        return friends.size();
+        return query.length() == 0 ? friends.size() : visible.size();
+    }
+
+    /**
+     * Shows only friends whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Callback positions stay positions in the
+     * full list.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter so that changes to the friends list show up in it. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -73,43 +97,67 @@
         ImageView imgsend = (ImageView) v.findViewById(R.id.imageView_iconsend);
 
 
+        // Rows index the visible (possibly filtered) friends; friendPos is the same friend's
+        // position in the full list, which is what the callback and the owner work with.
+        final int friendPos = toFriendIndex(pos);
+        FriendItemData friend = friends.get(friendPos);
+
         // loading profile pic
-        Picasso.with(ctx).load("https://graph.facebook.com/" + friends.get(pos).getId() + "/picture?type=large")
+        Picasso.with(ctx).load("https://graph.facebook.com/" + friend.getId() + "/picture?type=large")
                 .transform(transformation)
                 .into(img1);
 
         // Shows the text before the first space: "Ana Lima" gives index 3 and so "Ana", while no
         // space (-1) or a leading space (0) shows the whole name.
-        int index = friends.get(pos).getName().indexOf(' ');
+        int index = friend.getName().indexOf(' ');
 
         if (index > 0) {
-            txtname.setText("" + friends.get(pos).getName().substring(0, index));
+            txtname.setText("" + friend.getName().substring(0, index));
         } else {
-            txtname.setText("" + friends.get(pos).getName());
+            txtname.setText("" + friend.getName());
         }
 
 
-        // Listeners are set on every bind so that a recycled row reports its current position, not
-        // the one it was first built for.
+        // Listeners are set on every bind so that a recycled row reports the full-list position of
+        // the friend it currently shows, not the one it was first built for.
         imgask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest.askchips(pos);
+                sendRequest.askchips(friendPos);
             }
         });
 
         imgsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest.sendchips(pos);
+                sendRequest.sendchips(friendPos);
             }
         });
 
-        v.setTag(friends.get(pos).getId());
+        v.setTag(friend.getId());
 
         return v;
 
 
+    }
+
+    /** Rebuilds the list of matching full-list positions for a non-empty query. */
+    private void applyFilter() {
+        visible.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            String name = friends.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the friend's position in the full list. */
+    private int toFriendIndex(int pos) {
+        return query.length() == 0 ? pos : visible.get(pos);
     }
 
     public interface SendRequest {
